The interruption tests only cover rounds advanced with the next button. The resume test skips to each stop, and the restart test only checks the first client and the progress file. No test interrupts a round that was walked with GPS fixes, where the stops open on arrival and the missing count is entered at a stop reached on foot.

I want a case that walks the first two stops, enters the undelivered count at the second, tears the round down and resumes it. It should show the round continuing at the third client with its progress, and the final report holding what was entered before the interruption.

Two tests interrupt a round today: resumedRoundKeepsTheCountsEnteredBeforeTheInterruption and restartedRoundDropsTheProgress. Both reach their stops only through skipToClients, which clicks next_delivery_button and confirms the prompt. The walked flow is only exercised by playedRoundEndsWithTheCountsInItsReport and clientLeftForLaterIsToPositionAfterTheStopBeforeIt, neither of which stops midway. That flow feeds fixes along path(START, STOP1) and path(STOP1, CORNER1, STOP2) and lets the delivery dialog open by itself at each stop.

So nothing checks that counts entered at a stop the walker actually arrived at survive a pause/stop/destroy. Nothing checks that they come back through the resume prompt either. Arriving on foot and skipping are different paths into the same delivery dialog. If the progress file were only written on one of them, the existing tests would not notice.

The new case rests only on behaviour the file already relies on. After confirm(openSummary(), null), walking path(START, STOP1) leaves the delivery dialog as the latest alert, and ok(dialog()) on it moves the indicator to "Mme Tanguy". Both the first test and the left-for-later test depend on this.

Walking path(STOP1, CORNER1, STOP2) opens the second stop's dialog. There notDelivered(1, 2) unticks the line and picks count position 1 and reason 2. In the first test's report this gives the C10112 fragment with qte_livree 1, qte_non_livree 1 and motif_non_livraison 2.

After an interruption with two stops served, the resume test shows that answering the prompt positively lands on "M. Guillou". It also shows the stats title ending in "(50%)". A skip plus confirmation then serves the last stop, and exit finds the .crl.

The new test strings these together. It walks the first stop and confirms it, checking "Mme Tanguy". It walks to the second stop, enters notDelivered(1, 2) and interrupts. It then resumes with confirm(openSummary(), true) and checks "M. Guillou" and "(50%)". Finally it skips to the last clients, confirms, and checks that the round reads end_of_round. The report must contain both the fully delivered C10111 fragment and the C10112 fragment with one copy undelivered for reason 2. As in the first test, no .crltmp may be left afterwards.

I do not walk the last leg after the resume. confirm always sends a first fix at START, and going from START straight onto the STOP2–STOP3 leg would put the walker far off the track. What the guidance does then is not what this case is about, so I skip that stop instead, as the resume test does.

The teardown step is now written twice the same way: pause, stop and destroy on the controller. Only the restart test then asserts that a .crltmp file was kept. I fold that into a small helper that tears the round down and checks the progress file is there.

The restart test keeps exactly the assertion it had, just moved into the helper. The resume test gains it, which sharpens that case: it currently relies on the report alone to prove the progress file existed. The new test uses the helper too. An interruption that left no progress file therefore fails at the interruption, not later at a confusing point after the resume prompt.

The expected report fragments are long string literals. The C10111 one is already copied verbatim between the first test and the resume test, and the new test needs it plus the C10112 fragment from the first test. I lift both into constants next to the coordinates, with a comment saying they are whitespace-stripped. The three tests then read them from one place, and a change to the report layout touches one line instead of three.

The resume test's second fragment is different: product 1 with qte_non_livree 2 and motif 3, and no client prefix. It stays a literal there, because it belongs to that test's entries only.

For example, walking to STOP2 and picking count position 1 and reason 2 today produces the C10112 fragment only in an uninterrupted round. With the new case, the same entries are made, then the activity is destroyed. The helper then requires the directory listing to contain ".crltmp". After the resume, exit must return a report containing "<clientid=\"C10112\"adresse_id=\"10112\"><produitid=\"1\"><qte_livree>1</qte_livree><qte_non_livree>1</qte_non_livree><motif_non_livraison>2</motif_non_livraison>". The listing must no longer contain ".crltmp".

For the restart test, the observable checks are unchanged. After one served stop and an interruption the progress file must exist. After a negative answer the round shows "M. Le Goff" and the file is gone.

The file's header comment lists the covered cases, so it needs to mention the walked-then-interrupted round and the teardown helper. I also mend the restart test's comment, since the check it described now lives in the helper. Nothing else in the helpers changes. fix still advances clock one second per fix, and exit still returns the first .crl.

@@ -2,10 +2,11 @@
  * Plays a delivery round through PlaySummaryActivity and RoundActivity with simulated GPS fixes.
  * writeRound unpacks round 101, optionally records one track per client ending at STOP1, STOP2 and
  * STOP3, and writes the desc list; openSummary, confirm, walk, skipToClients, notDelivered and
- * exit then act as the user in that order, exit returning the .crl report. fix advances the shared
- * clock field one second per fix. The tests cover a full round, resuming and restarting after an
- * interruption, the summary's export and GPS check, a client left for later, and the PORTEUR flow
- * writing a .crar report.
+ * exit then act as the user in that order, exit returning the .crl report; interrupt tears a round
+ * down midway and checks its progress file is kept. fix advances the shared clock field one second
+ * per fix. The tests cover a full round, resuming a skipped or a walked round and restarting after
+ * an interruption, the summary's export and GPS check, a client left for later, and the PORTEUR
+ * flow writing a .crar report.
  */
 package com.sollafen.roundnavigation.activity;
 
@@ -86,6 +87,15 @@
     static final double[] START = {47.6610, -2.7510}, STOP1 = {47.6620, -2.7510},
             CORNER1 = {47.6620, -2.7504}, STOP2 = {47.6624, -2.7504},
             CORNER2 = {47.6624, -2.7498}, STOP3 = {47.6628, -2.7498};
+
+    /**
+     * Report fragments with whitespace stripped: C10111 served in full, and C10112 served with one
+     * copy left undelivered for reason 2, as notDelivered(1, 2) at the second stop enters it.
+     */
+    static final String DELIVERED_C10111 =
+            "<clientid=\"C10111\"adresse_id=\"10111\"><produitid=\"1\"><qte_livree>1</qte_livree></produit>";
+    static final String SHORT_C10112 = "<clientid=\"C10112\"adresse_id=\"10112\"><produitid=\"1\"><qte_livree>1</qte_livree>"
+            + "<qte_non_livree>1</qte_non_livree><motif_non_livraison>2</motif_non_livraison>";
 
     private Context context;
     private File dir;
@@ -294,6 +304,13 @@
         return null;
     }
 
+    /** Tears the round down midway, as when the app is killed, and checks its progress is kept. */
+    private void interrupt(ActivityController<RoundActivity> round) {
+        round.pause().stop().destroy();
+        // Leaving mid-round keeps a .crltmp progress file.
+        assertTrue(Arrays.toString(dir.list()).contains(".crltmp"));
+    }
+
     @Test
     public void playedRoundEndsWithTheCountsInItsReport() throws Exception {
         writeRound(true);
@@ -351,9 +368,8 @@
         String crl = exit(controller).replaceAll("\\s+", "");
         // Client C10111 has only a delivered count; C10112 also has the undelivered count and
         // reason entered at the second stop.
-        assertTrue(crl, crl.contains("<clientid=\"C10111\"adresse_id=\"10111\"><produitid=\"1\"><qte_livree>1</qte_livree></produit>"));
-        assertTrue(crl, crl.contains("<clientid=\"C10112\"adresse_id=\"10112\"><produitid=\"1\"><qte_livree>1</qte_livree>"
-                + "<qte_non_livree>1</qte_non_livree><motif_non_livraison>2</motif_non_livraison>"));
+        assertTrue(crl, crl.contains(DELIVERED_C10111));
+        assertTrue(crl, crl.contains(SHORT_C10112));
         // Every line has its count: the progress file is gone.
         assertFalse(Arrays.toString(dir.list()).contains(".crltmp"));
     }
@@ -370,7 +386,7 @@
         notDelivered(0, 3);
         // Tearing the activity down mid-round interrupts it; the entered counts must survive in
         // the progress file.
-        first.pause().stop().destroy();
+        interrupt(first);
 
         // Answering the resume prompt positively continues the round at the third client.
         ActivityController<RoundActivity> again = confirm(openSummary(), true);
@@ -382,7 +398,7 @@
         skipToClients(again.get());
         ok(dialog());
         String crl = exit(again).replaceAll("\\s+", "");
-        assertTrue(crl, crl.contains("<clientid=\"C10111\"adresse_id=\"10111\"><produitid=\"1\"><qte_livree>1</qte_livree></produit>"));
+        assertTrue(crl, crl.contains(DELIVERED_C10111));
         // The count position 0 and reason 3 entered before the interruption appear as
         // qte_non_livree 2 and motif 3.
         assertTrue(crl, crl.contains("<produitid=\"1\"><qte_non_livree>2</qte_non_livree><motif_non_livraison>3</motif_non_livraison>"));
@@ -394,14 +410,44 @@
         ActivityController<RoundActivity> first = confirm(openSummary(), null);
         skipToClients(first.get());
         ok(dialog());
-        first.pause().stop().destroy();
-        // Leaving mid-round keeps a .crltmp progress file.
-        assertTrue(Arrays.toString(dir.list()).contains(".crltmp"));
+        // Leaving mid-round keeps a .crltmp progress file, which interrupt checks.
+        interrupt(first);
 
         // Answering the prompt negatively starts again at the first client and removes the
         // progress file.
         ActivityController<RoundActivity> again = confirm(openSummary(), false);
         assertEquals("M. Le Goff", text(again.get(), R.id.actionIndicatorLine1));
+        assertFalse(Arrays.toString(dir.list()).contains(".crltmp"));
+    }
+
+    @Test
+    public void walkedRoundResumesWithTheCountsEnteredAtTheStopReachedOnFoot() throws Exception {
+        writeRound(true);
+        ActivityController<RoundActivity> first = confirm(openSummary(), null);
+        // The first stop is reached on foot and its delivery dialog confirmed as shown.
+        walk(path(START, STOP1));
+        ok(dialog());
+        assertEquals("Mme Tanguy", text(first.get(), R.id.actionIndicatorLine1));
+        // At the second stop, also reached on foot, one copy is left undelivered for reason 2.
+        walk(path(STOP1, CORNER1, STOP2));
+        notDelivered(1, 2);
+        interrupt(first);
+
+        // Resuming continues at the third client with two stops of three served.
+        ActivityController<RoundActivity> again = confirm(openSummary(), true);
+        assertEquals("M. Guillou", text(again.get(), R.id.actionIndicatorLine1));
+        again.get().findViewById(R.id.get_info_stats_button).performClick();
+        assertTrue(shadowOf(dialog()).getTitle().toString().endsWith("(50%)"));
+        // The resumed round starts its fixes at START, far from the last leg, so the last stop is
+        // skipped to rather than walked.
+        skipToClients(again.get());
+        ok(dialog());
+        assertEquals(context.getString(R.string.end_of_round), text(again.get(), R.id.actionIndicatorLine1));
+
+        String crl = exit(again).replaceAll("\\s+", "");
+        assertTrue(crl, crl.contains(DELIVERED_C10111));
+        // The count and reason entered before the interruption reach the report.
+        assertTrue(crl, crl.contains(SHORT_C10112));
         assertFalse(Arrays.toString(dir.list()).contains(".crltmp"));
     }
 
